The home launcher chooses its status bar background but not how the clock and icons look on it. If that background is light, white icons are hard to read. They should turn dark there, only while the launcher is showing, and dark or mid-tone backgrounds should look as they do now.

Today getStatusBarColor returns the status_bar_bg colour and nothing else. That number says what to paint behind the system icons, not whether they should be dark or light. The icons therefore keep whatever the window already uses, which is probably white. On a pale status_bar_bg, the clock and battery would nearly vanish. StatusBarFragment probably does not handle this either, but I still need to check that, along with whether its window draws its own bar background, because Android ignores the light status bar flag on a translucent bar.

I would rather derive the choice from the colour than always ask for dark icons, since a later change to status_bar_bg could then leave dark icons on a dark bar. A weighted brightness from 0 to 255 is enough, with dark icons only above 186. White, 0xFFFFFFFF, gives 255: now nothing is requested for it, and afterwards dark icons are. A strong pink such as 0xFFFB7299 gives 159, so no flag is set and it looks as it does today. Alpha is ignored, so a mostly transparent colour is judged by its RGB part alone.

Where the flag goes matters more. The launcher is stored in a map of pages under page_feed, so it probably shares a window with its siblings. Setting the flag on the window's decor view would leave dark icons behind after a page switch, unless every page reset them. Android combines these flags from the visible views in a window, so putting the flag on the launcher's own root view ties it to that page. Hiding or detaching the view drops the request. I do this in onViewCreated because the root view is handed over there, and I add to the view's existing flags instead of overwriting them.

The flag only exists from Android M, so older versions stay as they are. A test should pin white as light, black and the pink as not light, and a brightness of exactly 186 as not light. A check on a device should switch from the launcher to another page and back, confirming that the icons follow.

@@ -5,6 +5,11 @@
  * is given the view pager presenter.
  */
 package xyz.fenverio.lolita.business.main.home.launcher;
+
+import android.graphics.Color;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 
 import cn.elnenia.android.lib.mvp.IBaseView;
 
@@ -62,4 +67,21 @@
   public int getStatusBarColor() {
 	return getResources().getColor(R.color.status_bar_bg);
   }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+	super.onViewCreated(view, savedInstanceState);
+	// Set on this page's own root view, so dark icons are only requested while it is visible.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+		&& isLightColor(getStatusBarColor())) {
+	  view.setSystemUiVisibility(view.getSystemUiVisibility()
+		  | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
+  }
+
+  private static boolean isLightColor(int color) {
+	int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+		+ 114 * Color.blue(color)) / 1000;
+	return brightness > 186;
+  }
 }
